HttpException.handleException only looks at the outermost type of the throwable it is given. Request code often passes along exceptions that wrap the real failure: an IOException or IllegalStateException around a timeout, an unknown host or a JSON error, or a RuntimeException around an HttpException. All of these end up as CODE_ERROR_UNKNOWN with the generic "busy" message. The real category is lost, and users see the wrong hint.

When the outer type says nothing specific, the factory should look down the cause chain and report the first meaningful category. The original throwable must stay the cause. Every exception that is classified correctly today must keep its current code and message.

Today handleException is a single instanceof chain applied to the throwable it receives, and nothing deeper. HttpException is tested first, then the connection types, UnknownHostException, NullPointerException, SSLHandshakeException, ClassCastException and the parse types. Last come a combined IllegalStateException/IOException branch and a final fallback. The last two produce the same result: CODE_ERROR_UNKNOWN with "前方拥堵，请稍后重试". So an outer type that is generic decides the result, however specific its cause is.

Several of these failures are commonly seen wrapped. HTTP client stacks and callback adapters tend to re-throw low-level failures as a plain IOException or an IllegalStateException, with the real exception attached as the cause. Request passes whatever it caught straight into handleException(e) in its error paths, so such wrapped exceptions probably reach this method as they are.

Take new IOException("failed", new SocketTimeoutException()) as an example. It is not an HttpException and not one of the connection types, so it falls into the IOException branch. The result is code 0 and the busy message, although the real problem is a timeout. The user is told to wait instead of being told to check the network.

The same happens to our own type. Suppose a RuntimeException wraps an HttpException carrying CODE_ERROR_PARAMS_VERIFY_FAILED, which is 7, and a custom sign-failure message. That ends up as code 0 with the generic text, and the carefully chosen code and message are discarded.

I want the factory to walk the cause chain. At each level the current type is checked in the existing priority order. The first level that gives a specific answer wins. The returned exception still carries the original, outermost throwable as its cause, as the class comment promises. That keeps getCause useful for logging the full picture, while getErrorCode and getMessage reflect what actually went wrong.

To keep this readable I am splitting the work in two. A private classifier maps one throwable, without looking at its cause, to a CODE_ERROR constant. A small helper picks the user-facing text for a code. The two texts are repeated in nearly every branch today, so they become private constants. The connection and unknown-host codes share "请求失败，请检查网络后重试", and every other code gets "前方拥堵，请稍后重试". That is exactly the current pairing, and it also means a connection code found deeper in the chain gets the network hint instead of the busy one.

HttpException stays special inside the walk. When the walk meets one, at any depth, its own message and code are taken as they stand, because a caller already decided them. For a direct HttpException input, the new exception is built with that same instance as its cause, with the same message and code. That matches the present branch exactly. For a nested one, the cause is the outer throwable.

The classifier keeps an explicit branch for IllegalStateException and IOException that returns CODE_ERROR_UNKNOWN, with a comment saying these carry no meaning by themselves. That documents why they do not stop the walk, and it keeps the IOException import in use. Order inside the classifier still matters. The connection types, UnknownHostException, SSLHandshakeException and NotSerializableException are IOException subclasses and must be tested before that generic branch.

I considered simply reading ex.getCause() once when the outer type is IOException or IllegalStateException. That misses chains that are two levels deep, and it would need the same duplicated instanceof ladder in a second place. I also considered always classifying the root cause, the deepest throwable, instead of the first specific one. That changes current results. An SSLHandshakeException usually wraps a certificate exception, which would then fall to unknown instead of CODE_ERROR_SSL. Taking the outermost specific match guarantees that anything classified today keeps its classification.

Two edge cases matter for the walk itself. Throwable.getCause already returns null when an exception names itself as its cause. A subclass could still override getCause badly, or two exceptions could point at each other. So the loop stops when the next cause is the current one, and it is capped at a fixed depth of ten throwables, counting the original. A null input skips the loop and yields the unknown result with the busy message and a null cause, which is what the present code produces for null as well.

Callers see a difference only for exceptions that today land on CODE_ERROR_UNKNOWN because their outer type is generic. Some of those now get a specific code, and for connection or unknown-host causes also the network message instead of the busy one. The calls Request makes with new Exception("前方拥堵，请稍后重试") have no cause, so they still come back as code 0 with that text. The direct constructor calls elsewhere do not touch this method at all. The public constants, constructors and getters keep their names and meanings. The new constants and helpers are private.

With the new lines, the timeout example works like this. The outer IOException classifies as unknown, so the walk moves to the SocketTimeoutException. That gives CODE_ERROR_CONNECTION, which is 1, with "请求失败，请检查网络后重试", and getCause still returns the IOException. The wrapped HttpException example now gives code 7 and the custom sign message, with the RuntimeException as the cause. An IllegalStateException wrapping a JSONException now yields CODE_ERROR_PARSE instead of 0.

A test should pin several things. Each specific type passed directly must keep its present code and message. A direct HttpException must be returned with itself as the cause and with unchanged code and message. A specific type wrapped in IOException, IllegalStateException or a plain RuntimeException must yield the inner code, with the outer throwable as the cause. An SSLHandshakeException wrapping some other exception must still give CODE_ERROR_SSL. A self-referencing or very long chain must terminate with CODE_ERROR_UNKNOWN. The class comment and the method comment also have to describe the cause-chain walk, since the current text only talks about a fixed order of type tests on the input.

@@ -1,8 +1,9 @@
 /*
  * Exception type carrying a numeric error code and a user-facing message, plus a factory that maps
  * any Throwable from a request to one of the CODE_ERROR constants. handleException tests types in
- * a fixed order and keeps the original as the cause, so callers read getErrorCode for the
- * category, getMessage for text to show and getCause for the underlying error.
+ * a fixed order, walks down the cause chain while the current type says nothing specific, and
+ * keeps the original as the cause, so callers read getErrorCode for the category, getMessage for
+ * text to show and getCause for the underlying error.
  */
 package com.http.lib.exception;
 
@@ -66,6 +67,21 @@
     public static final int CODE_ERROR_PARAMS_VERIFY_FAILED = 7;
 
     /**
+     * 网络类错误提示
+     */
+    private static final String MSG_NETWORK_ERROR = "请求失败，请检查网络后重试";
+
+    /**
+     * 通用错误提示
+     */
+    private static final String MSG_BUSY = "前方拥堵，请稍后重试";
+
+    /**
+     * cause链最大检查层数，防止异常循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 异常code
      */
     private int errorCode;
@@ -104,45 +120,81 @@
 
 
     /**
-     * Order of checks matters: SocketTimeoutException, ConnectException, ConnectTimeoutException,
+     * Walks from ex down its cause chain, at most MAX_CAUSE_DEPTH levels, and stops at the first
+     * throwable that gives a specific answer. An HttpException at any level contributes its own
+     * message and code unchanged. Any other level is classified by classify, and a level that
+     * classifies as CODE_ERROR_UNKNOWN lets the walk continue with its cause. The returned
+     * exception always has the original ex as its cause, so a direct HttpException input becomes
+     * the new cause just as before. Connection and unknown-host errors share one message; every
+     * other case shares another. If nothing in the chain is recognised, the result is
+     * CODE_ERROR_UNKNOWN with the generic message.
+     */
+    public static HttpException handleException(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException) {
+                //HTTP错误
+                HttpException httpException = (HttpException) current;
+                // The message and the error code are both kept.
+                return new HttpException(ex, httpException.getMessage(), httpException.getErrorCode());
+            }
+            int code = classify(current);
+            if (code != CODE_ERROR_UNKNOWN) {
+                return new HttpException(ex, messageFor(code), code);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return new HttpException(ex, MSG_BUSY, CODE_ERROR_UNKNOWN);
+    }
+
+    /**
+     * Maps a single throwable, without looking at its cause, to a CODE_ERROR constant. Order of
+     * checks matters: SocketTimeoutException, ConnectException, ConnectTimeoutException,
      * UnknownHostException, SSLHandshakeException and NotSerializableException are all IOException
      * subclasses, so they must be tested before the IOException branch or they would fall to
-     * CODE_ERROR_UNKNOWN. An HttpException input is rewrapped with the same message and code and
-     * becomes the new cause. Connection and unknown-host errors share one message; every other
-     * case shares another.
-     */
-    public static HttpException handleException(Throwable ex) {
-        HttpException exception;
-        if (ex instanceof HttpException) {
-            //HTTP错误
-            HttpException httpException = (HttpException) ex;
-            // The message and the error code are both kept.
-            exception = new HttpException(httpException, httpException.getMessage(), httpException.getErrorCode());
-        } else if (ex instanceof SocketTimeoutException || ex instanceof ConnectException || ex instanceof ConnectTimeoutException) {
+     * CODE_ERROR_UNKNOWN.
+     */
+    private static int classify(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof ConnectTimeoutException) {
             //连接错误
-            exception = new HttpException(ex, "请求失败，请检查网络后重试", CODE_ERROR_CONNECTION);
-        } else if (ex instanceof UnknownHostException) {
+            return CODE_ERROR_CONNECTION;
+        } else if (t instanceof UnknownHostException) {
             //主机地址错误
-            exception = new HttpException(ex, "请求失败，请检查网络后重试", CODE_ERROR_UNKNOWN_HOST);
-        } else if (ex instanceof NullPointerException) {
+            return CODE_ERROR_UNKNOWN_HOST;
+        } else if (t instanceof NullPointerException) {
             //空指针错误
-            exception = new HttpException(ex, "前方拥堵，请稍后重试", CODE_ERROR_NULL_POINTER);
-        } else if (ex instanceof SSLHandshakeException) {
+            return CODE_ERROR_NULL_POINTER;
+        } else if (t instanceof SSLHandshakeException) {
             //证书验证错误
-            exception = new HttpException(ex, "前方拥堵，请稍后重试", CODE_ERROR_SSL);
-        }else if(ex instanceof ClassCastException){
+            return CODE_ERROR_SSL;
+        } else if (t instanceof ClassCastException) {
             //类转换失败
-            exception = new HttpException(ex, "前方拥堵，请稍后重试", CODE_ERROR_CAST);
-        } else if(ex instanceof JSONException || ex instanceof NotSerializableException|| ex instanceof ParseException){
+            return CODE_ERROR_CAST;
+        } else if (t instanceof JSONException || t instanceof NotSerializableException || t instanceof ParseException) {
             //数据解析错误
-            exception = new HttpException(ex, "前方拥堵，请稍后重试", CODE_ERROR_PARSE);
-        }else if(ex instanceof IllegalStateException || ex instanceof IOException){
-            // An IllegalStateException, or an IOException not matched above, ends with the same
-            // result as the final fallback: code 0 and the shared generic message.
-            exception = new HttpException(ex, "前方拥堵，请稍后重试", CODE_ERROR_UNKNOWN);
-        } else {
-            exception = new HttpException(ex, "前方拥堵，请稍后重试", CODE_ERROR_UNKNOWN);
+            return CODE_ERROR_PARSE;
+        } else if (t instanceof IllegalStateException || t instanceof IOException) {
+            // An IllegalStateException, or an IOException not matched above, says nothing
+            // specific on its own, so handleException goes on to inspect its cause.
+            return CODE_ERROR_UNKNOWN;
         }
-        return exception;
+        return CODE_ERROR_UNKNOWN;
+    }
+
+    /**
+     * Returns the user-facing text for a code: the network hint for connection and unknown-host
+     * errors, the generic message for everything else.
+     */
+    private static String messageFor(int errorCode) {
+        if (errorCode == CODE_ERROR_CONNECTION || errorCode == CODE_ERROR_UNKNOWN_HOST) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_BUSY;
     }
 }
